When the email lookup finds a user, the progress indicator from the lookup stays up while the password reset is being started. If the reset cannot start, the user may be left behind a spinner for work that is not running, next to a retry offer. Progress should be on screen only while a lookup or a reset is actually running, including a reset started by retrying.

The screen runs two tasks in a row, and progress is treated as one long span across both. The handler for LocateByEmailTask.FinishedEvent hides progress when no user matches and when the task fails, but on the found-user branch it deliberately leaves it up and calls resetPassword. The handler for ResetPasswordTask.StartedEvent is empty, on the grounds that progress is already showing. Only the end of the reset takes the spinner down.

That holds only if the reset always starts. resetPassword passes its start result to handleTaskStartResult together with a RetryCallback, so a start that fails is an expected case. A task that never started probably posts no FinishedEvent, and then nothing in this flow hides the spinner. The lookup does not have this problem, since it shows progress only from its own StartedEvent. handleTaskStartResult might hide progress itself, which should be checked, but the presenter should not depend on that when the lookup step does not.

I want both steps to follow one rule: show on StartedEvent, hide on FinishedEvent. The lookup's finish handler therefore hides progress first, for every result, and the reset's start handler shows it. Hiding from inside resetPassword after a failed start would mean interpreting the start result here, which is handleTaskStartResult's job. Showing progress from the start handler while leaving the lookup's spinner up would call showProgress twice in a row on the normal path, and I would rather not assume the view tolerates that.

Take a lookup that ends in SUCCESS with isUserFound() true, followed by a reset that cannot start. Today hideProgress is not called on that path, so the spinner is still up when handleTaskStartResult deals with the failure. With the new rule it is already down, and if a retry does start the reset, StartedEvent brings it back. For SUCCESS with isUserFound() false, the view still gets hideProgress and then showNoUserFoundDialog or showLocateFailDialog, depending on isAnotherFlowsAvailable(). A failed lookup still hides progress before handleNetworkAndGeneralErrors.

The cost is a possible short gap between the two spinners when everything works. It lasts only until the reset's StartedEvent arrives, which is probably too brief to notice, and I accept it for a spinner that tells the truth. One thing to check is whether that StartedEvent is ever delivered again to a later subscriber, because the handler now has a visible effect. Tests should pin hideProgress before the reset is requested on the found-user branch, showProgress on ResetPasswordTask.StartedEvent, and exactly one hideProgress on each other lookup result. The comments that describe one continuous wait become false, so they have to change along with the behaviour.

@@ -3,9 +3,9 @@
  * that finds the user, a password reset for the same address. onSubmitEmail validates the form and
  * calls proceedLocate. The LocateByEmailTask FinishedEvent then either calls resetPassword or
  * shows a dialog, and the ResetPasswordTask FinishedEvent sends the user to login with the email
- * prefilled. Progress stays visible from the locate start until the reset finishes, because the
- * found-user path does not hide it. The dialog callbacks either move to another locate flow or go
- * back to login.
+ * prefilled. Each step shows progress on its own StartedEvent and hides it on its FinishedEvent, so
+ * a reset that cannot start leaves no progress behind. The dialog callbacks either move to another
+ * locate flow or go back to login.
  */
 package com.tortevo.mobile.locate_user.presenter;
 
@@ -102,6 +102,7 @@
 
     private void resetPassword() {
         // Uses the email-only reset call, and its retry repeats this reset, not the locate step.
+        // No progress is showing yet: it appears only once the reset has really started.
         handleTaskStartResult(resetPasswordUseCase.resetPassword(getView().getFormData().get("email")), new RetryCallback() {
             @Override
             public void retry() {
@@ -112,13 +113,14 @@
 
     @Override
     public void onEventMainThread(LocateByEmailTask.FinishedEvent event) {
+        // The locate step is over whatever its result, so its progress goes away first.
+        getView().hideProgress();
+
         if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
             if (event.isUserFound()) {
-                // Progress is not hidden here, because the reset starts at once and its
-                // FinishedEvent hides the spinner, so the user sees one continuous wait.
+                // The reset brings progress back from its own StartedEvent.
                 resetPassword();
             } else {
-                getView().hideProgress();
                 // The arguments decide which of two dialogs appears when no user matches.
                 if (arguments.isAnotherFlowsAvailable()) {
                     getView().showNoUserFoundDialog();
@@ -127,17 +129,16 @@
                 }
             }
         } else {
-            getView().hideProgress();
             handleNetworkAndGeneralErrors(event.getTaskExecutionResult());
         }
     }
 
     /**
-     * Nothing to do on start: progress is already showing from the locate step.
+     * Shows progress for the reset itself, both after a successful locate and after a retry.
      */
     @Override
     public void onEventMainThread(ResetPasswordTask.StartedEvent event) {
-
+        getView().showProgress();
     }
 
     @Override
